The barcode scanner screen shows only the camera preview and gives no way to light up what the camera is pointed at. In a dim room or a dark storage cupboard the bars come out too dark to read, and the screen just goes on asking for frames. We want a visible on/off control for the phone's own light on this screen, offered only where the camera has one. The light should start off, and the choice should hold when the screen is rotated or left and reopened from the background. Scanning itself must work as before.

The screen is as bare as it can be. onCreate builds one SurfaceView and passes it straight to setContentView, and surfaceCreated attaches the holder, requests one frame and starts the preview. Nothing there touches the camera's flash settings, and nothing on the screen can be pressed. By the header comment, a frame with no barcode asks for the next one, so in poor light the loop probably runs on without a hit and the user's only way out is to leave the screen.

The need follows from how barcodes are read. ZXing works from the brightness of the frame, and a dark frame leaves little contrast between bars and gaps. Better hints for the reader cannot bring back contrast that the sensor never captured. TRY_HARDER is already set, so the decoder side has had its obvious lever pulled. What is missing is light, and the camera this activity holds open is the natural source of it.

I want a control that people can find. Making a tap on the preview toggle the light would be shorter, but nobody would know it is there without a hint, and an accidental touch would switch it. A ToggleButton over the preview shows both that the light exists and which state it is in. It needs a parent that stacks children, so the SurfaceView goes into a FrameLayout. A child added there without its own parameters fills the layout, just as the SurfaceView fills the window when it is the content view, so the preview keeps its size.

The alternative of switching the light on automatically does not appeal to me. It would mean judging brightness from the frames and picking a threshold, and glare on a glossy label can spoil a read as easily as darkness can. It would also change what every scan does today. A manual control that starts off leaves the ordinary scan alone.

Not every camera has a light. The old Camera API returns null from supportedFlashModes when there is no flash, and some cameras may offer other modes without a torch. I check for FLASH_MODE_TORCH in that list, treating null as absent, and use the answer in two ways: the button appears only if the mode is supported, and the switching function returns before writing any parameter otherwise. The button begins as GONE, because support can only be known once the camera is open.

The camera's life is shorter than the activity's. surfaceDestroyed stops the preview, releases the camera and sets the field to null, so a light that was on goes out with it. When the surface comes back, surfaceCreated opens the camera anew and the light would be off while the button still reads as on. So right after startPreview I apply the button's state if it is checked. The button then remains the only record of what the user wants, with no second flag to drift away from it.

Rotation is a separate case, because it probably recreates the activity, and with it the button. A view created in code without an id does not have its checked state saved by the framework, so I write the value in onSaveInstanceState under a private key and read it back in onCreate. On a first start savedInstanceState is null and the button starts unchecked. I set the checked state before attaching the listener, so restoring it does not call the switching code while no camera is open. Even if that happened, the function returns when the camera field is null.

Take a phone with a torch and a user who presses the button once. Today there is nothing to press and the flash mode is never written. With the new code the listener receives true, the flash mode becomes FLASH_MODE_TORCH, and a second press sets FLASH_MODE_OFF. If the user goes to the home screen while it is on and then returns, the newly opened camera gets FLASH_MODE_TORCH again because isChecked is still true. On a camera whose supportedFlashModes is null, the button stays GONE and no parameter is written.

When the button is unchecked I deliberately skip the call at start rather than writing FLASH_MODE_OFF. That way a user who never touches the control gets exactly the camera parameters in use today. The frame request is placed before the preview starts, as now, and changing the flash mode neither stops the preview nor asks for another frame, so the one-at-a-time flow should not notice it.

Callers need nothing new. PatientAdapter registers itself through setOnBarcodePickListener and starts the activity with a plain Intent, and both still work in the same way. The one thing its users will notice is the button at the bottom of the preview. Its labels are literals in the code, since this work stays in one file; moving them to string resources would be sensible if the app is translated.

A test should pin down the state handling more than the hardware: the button is hidden when flash modes are null or lack torch, a fresh start is unchecked, a recreated activity keeps a checked button, and a reopened surface puts the torch mode back. The light itself, and whether the button sits clear of the system navigation bar, have to be checked on a real device.

@@ -2,14 +2,18 @@
  * Runs a camera preview on a plain SurfaceView and hands the requested frames to ZXing one at a
  * time. The camera is opened when the surface appears and released when it goes. A frame with no
  * barcode asks for the next frame; a successful read passes the text to the static barcodePicker
- * and closes the screen.
+ * and closes the screen. Where the camera has a torch, a button over the preview switches it.
  */
 package com.dranezo.phlebio.barcode
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +35,9 @@
     }
 
     companion object {
+        /** Key under which the torch choice is kept when the activity is recreated. */
+        private const val STATE_TORCH = "torch"
+
         /**
          * Static, so it has to be set before the screen starts. Until it is set, a barcode that is
          * read is dropped and the screen still closes.
@@ -46,13 +53,36 @@
     private var camera: Camera? = null
     private val reader = MultiFormatReader()
 
+    /** Its checked state is the only record of whether the user wants the light on. */
+    private lateinit var torchButton: ToggleButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val surfaceView = SurfaceView(this)
-        setContentView(surfaceView)
+        torchButton = ToggleButton(this).apply {
+            textOn = "Light on"
+            textOff = "Light off"
+            isChecked = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
+            // Hidden until an open camera turns out to have a torch.
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked -> setTorch(checked) }
+        }
+        val layout = FrameLayout(this)
+        layout.addView(surfaceView)
+        layout.addView(torchButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        setContentView(layout)
         // TRY_HARDER also reads a 1D barcode turned by 90 degrees, as a portrait screen shows it.
         reader.setHints(mapOf(DecodeHintType.TRY_HARDER to true))
         surfaceView.holder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchButton.isChecked)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -65,6 +95,11 @@
             // Requests a single frame; onPreviewFrame asks again when that frame holds no barcode.
             setOneShotPreviewCallback(this@scannerView)
             startPreview()
+            torchButton.visibility = if (hasTorch(this)) View.VISIBLE else View.GONE
+            // A newly opened camera starts dark, even if the light was on before the surface went.
+            if (torchButton.isChecked) {
+                setTorch(true)
+            }
         }
     }
 
@@ -75,6 +110,26 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+    }
+
+    /**
+     * A camera without a flash reports null instead of a list of flash modes.
+     */
+    private fun hasTorch(camera: Camera): Boolean {
+        val modes = camera.parameters.supportedFlashModes
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /**
+     * Switches the light of the open camera; does nothing without a camera or a torch.
+     */
+    private fun setTorch(on: Boolean) {
+        val openCamera = camera ?: return
+        if (!hasTorch(openCamera)) return
+        val parameters = openCamera.parameters
+        parameters.flashMode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        openCamera.parameters = parameters
     }
 
     /**
